The payment limits warning only works when the first field in the compartment reply holds the minimum and maximum. If that field has no limits and a later one does, the user gets an error or an empty range, although the reply contains the range. The warning should use the range wherever it stands in the returned list. Replies whose first field already has both limits must behave as today.

In the success branch, handleResponse takes listFieldDTOS!![0] and reads minValue and maxValue from that one field. The comment beside it says that the first field carries the allowed transaction range, but nothing in the code checks this. The position in the list decides which limits are used, and the fields themselves are never consulted. If the reply puts a field without limits first, the range further down is ignored.

Suppose the list has a first field with null limits and a second one with "1" and "500". Under the present lines both locals are null, and as the comment there says, missing limits throw and the catch block routes the exception to handleError. If the first field has blank strings instead, those blanks are passed on as the range. With the new lookup, both replies give "1" and "500". If the first field has "1" and "500" and the second has "10" and "1000", the present code and the new code both use "1" and "500".

I search for the first field whose minValue and maxValue are both filled in, and take both limits from that field. Another way would be to take the first minimum and the first maximum independently, but that could pair limits from two different fields and produce a range that the server never stated. Merging all fields into the widest or narrowest range would change the result for replies that work today, and nothing here says that such a merge is meaningful. Taking the first match keeps the existing preference for the front of the list.

A field with only one limit does not qualify, because the view is given a pair. When no field qualifies, I fall back to index 0, so that case keeps its present outcome: an empty list still throws, a null limit on the first field still ends up in handleError, and blank limits on the first field are still passed on as they are. Whether the view should skip the warning altogether in that situation is a separate decision, so I leave it alone. The comment on the throwing cases has to be reworded, since a first field without limits is no longer a failure by itself. The class overview at the top also says that min and max come from the first returned field, so it needs the same correction.

SendMoneyModule only constructs this presenter with a context, a view and the API, so the lookup asks nothing new of it. Tests should pin down four replies: the range in the first field, the range only in a later field, a first field with just a minimum followed by a complete one, and no complete field at all. The first three should hand the complete field's limits to the view, and the last should behave exactly as it does now, both for null and for blank limits.

@@ -3,8 +3,8 @@
  * view should warn about. The no-argument getInitialCompartment only hands control back to the
  * view. getListFieldDTO builds the request fields, and the three-argument overload wraps them in a
  * body and sends it with the session token. handleResponse then either shows the parsed error or
- * reads min and max from the first returned field. Pending subscriptions are kept in
- * compositeDisposable, which killRequest clears.
+ * reads min and max from the first returned field that has both, or from the first field when
+ * none does. Pending subscriptions are kept in compositeDisposable, which killRequest clears.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.commonFeatures.paymentInitialCompartmentList
 
@@ -103,17 +103,23 @@
 
                 val selectedMenu = response.selectedMenu
 
-                // These non-null assertions, and the index below, throw if the menu, its field
-                // list, the first field or its limits are missing, or if the list is empty. The
-                // catch block then routes the exception to handleError.
+                // The non-null assertions, and the fallback index below, throw if the menu or its
+                // field list is missing, if the list is empty, or if no field has both limits and
+                // one of the first field's limits is null. The catch block then routes the
+                // exception to handleError.
                 val listFieldDTOS = selectedMenu!!.listFieldDTO
 
-                // the first field carries the allowed transaction range
-                val firstField = listFieldDTOS!![0]
+                // The allowed transaction range comes from the first field that has both limits,
+                // wherever it stands in the list. Both are taken from the same field, so limits
+                // of different fields are never mixed. If no field has both, the first field is
+                // used as it is.
+                val rangeField = listFieldDTOS!!.firstOrNull {
+                    !it.minValue.isNullOrBlank() && !it.maxValue.isNullOrBlank()
+                } ?: listFieldDTOS[0]
 
-                val minValue = firstField.minValue
+                val minValue = rangeField.minValue
 
-                val maxValue = firstField.maxValue
+                val maxValue = rangeField.maxValue
 
                 // Both limits reach the view as the raw strings from the response, for example "1"
                 // and "500", before progress is hidden.
